The deal event view model repeats itself. Launching a coroutine to emit is spelled out for each of its event flows, closing the points dialog is written twice with a bare pair of zeros, and optional query parameters are each handled by hand. First loads and reloads also share one function steered by a boolean, so every caller must pass a flag and the reload count is worked out inside a long state copy. Tidy this so that each rule is stated once and loading and reloading read as separate operations. URLs, states, emitted events and their order must stay as they are.

Four small rules are written out several times here. The first is how something is emitted: `onEvent` launches in `viewModelScope` to emit into `mutableEventFlow` in two branches, `dispatch` does the same for `mutableScripts`, and the private `send` does it for `mutableEvents`. Only the last of these has a name, and it is tied to one flow and one type. The bodies differ only in the flow and the value.

The second is closing the points dialog. `Intent.DismissPoint` and `Event.ClosePointDialog` both assign `0 to 0` to `mutablePointDialogState`, and the initial value is the same bare pair. The comment above the state says that the dialog shows while the first number is positive, so the pair really means "closed", but a reader has to work that out at each of the three places.

The third is `load` with its `reload: Boolean`. `Intent.Load` and `Event.Initialize` pass `false`, while `Refresh` and `Retry` pass `true` through `lastLoad?.let`. Inside, the flag matters in one expression only, which chooses between `current.reload + 1` and `current.reload` in the middle of a long nested copy. The fourth is `pageUrl`, where two nullable parameters and the preview flag each carry their own condition around `appendQueryParameter`.

For emission I want one private extension on `MutableSharedFlow<T>`, keeping the name `send`, that launches in `viewModelScope` and emits. Each call then names its flow, for example `mutableEvents.send(Event.ScrollTop)`, which also makes it clear which of the flows a branch feeds. `tryEmit` would be shorter still because it needs no coroutine, but it returns false and drops the value when the buffer is full and a subscriber is slow, whereas `emit` suspends until there is room. That is a difference in behaviour, so the launch stays.

For the dialog, a `closePointDialog()` function serves both branches, and a private `NO_POINTS` value holds the pair for it and for the initial state. I keep both entry points, because the shopping tab works through `dispatchIntent` while the deal event screen calls `onEvent` with `ClosePointDialog`. Merging the two channels would change what those callers rely on, and it is not needed to remove the repetition.

For loading, I split the function in two. `load(intent)` remembers the intent and sets the page's `url`; `reload()` takes `lastLoad` and raises the page's `reload` by one. What they have in common goes into `openPage`, which takes the event id and a function from the old `Page` to the new one. It resets `scrollY`, sets the point state, updates the page and then sends `PageLoaded`, in the same order as today. Giving the boolean a default value would shorten two calls, but it would leave the branch buried in the copy.

The one thing to verify in that split is that a reload no longer rebuilds the URL. Today it calls `pageUrl` again with `lastLoad`. That function depends only on the intent and on `gatewayDomain`, a constructor `val`, and `load` is where `lastLoad` and the page's `url` are set together. The rebuilt string is therefore always equal to the one already in the state, and keeping it gives the same `Page`. With no earlier load, `lastLoad` is null and a refresh still does nothing at all, including sending no event.

An example shows the counts. Starting from a page whose `reload` is 0, `Intent.Load(42, null, false)` gives a page for `deal-events/42` with `reload` 0, both now and afterwards. A `Refresh` then gives the same address with `reload` 1. A `Load` for event 43 after that changes the address to `deal-events/43` and keeps `reload` at 1, because today's `false` branch carries the current count over instead of resetting it. The new `load` gets this from `copy(url = ...)`, which leaves `reload` alone.

The state writes move to `update`, both for the page and for `isButtonVisible`. Reading `value`, copying it and assigning it back names `mutableRenderStates` twice in one statement; `update` names it once and hands over the current state. For these calls the result is the same. `update` may run its lambda again if another thread writes in between, so the lambda has to be free of side effects. The page functions only build a new `Page`, and `scrollY`, the point state and the event stay outside the lambda. The function comes from the coroutines library already in use and only needs an import.

For the address, a private `appendIfPresent` on `Uri.Builder` adds a parameter only when its value is not null. The preview flag fits the same shape as `"true".takeIf { intent.isPreview }`. For event 42 with component code `A1`, no anchor and preview on, both versions end in `deal-events/42?component_code=A1&preview=true`. The order of the parameters stays component code, anchor, preview. An empty component code is not null, so it is still appended with an empty value as it is now; a blank check in the helper would quietly change that address.

Nothing changes for callers. `dispatchIntent`, `onEvent`, `dispatch` and `pageUrl` keep their signatures, and everything I rename or introduce is private. The deal event activity reacts to `Event.ScrollToTop`, and `ButtonClick` still emits exactly that event into `mutableEventFlow`, while the remaining events still pass through the `else` branch unchanged.

Tests should pin down the loading rules, since that is where the structure moves most: a load followed by `Refresh` and by `Retry` raises `reload` each time and keeps the `url`, a second load keeps the count, and a refresh before any load leaves the state untouched. It is also worth asserting that a reload sets `scrollY` back to 0 and sends `PageLoaded` again, because both effects now depend on `openPage` being shared. One address with all three parameters and one with none cover the query. There is already a test class that drives the view model through `dispatchIntent`, so these cases probably fit there without new scaffolding.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import snackbar.SnackBarType
@@ -95,7 +96,7 @@
     val pointState: StateFlow<PointState> = mutablePointState
 
     /** The points just received and the user's total; the dialog shows while the first is positive. */
-    private val mutablePointDialogState = MutableStateFlow(0 to 0)
+    private val mutablePointDialogState = MutableStateFlow(NO_POINTS)
     val pointDialogState: StateFlow<Pair<Int, Int>> = mutablePointDialogState
 
     private val mutableEventState = MutableStateFlow<ViewEvent?>(null)
@@ -130,12 +131,12 @@
 
     fun dispatchIntent(intent: ViewIntent) {
         when (intent) {
-            is Intent.Load -> load(intent, reload = false)
-            Intent.Refresh, Intent.Retry -> lastLoad?.let { load(it, reload = true) }
+            is Intent.Load -> load(intent)
+            Intent.Refresh, Intent.Retry -> reload()
             Intent.DeeplinkFailed -> AppLogger.d("deal event ${lastLoad?.eventId}: a link of the page could not be opened")
-            Intent.ScrollTopClick -> send(Event.ScrollTop)
-            Intent.DismissPoint -> mutablePointDialogState.value = 0 to 0
-            is Intent.Share -> send(Event.ShareEvent(intent.eventId, intent.eventName, intent.exposureName, intent.eventUrl))
+            Intent.ScrollTopClick -> mutableEvents.send(Event.ScrollTop)
+            Intent.DismissPoint -> closePointDialog()
+            is Intent.Share -> mutableEvents.send(Event.ShareEvent(intent.eventId, intent.eventName, intent.exposureName, intent.eventUrl))
         }
     }
 
@@ -144,18 +145,18 @@
         when (event) {
             is Event.Initialize -> {
                 mutableTopBarState.value = TopBarState(id = event.eventId)
-                load(Intent.Load(event.eventId, event.componentCode, event.isPreview, event.activeAnchor), reload = false)
+                load(Intent.Load(event.eventId, event.componentCode, event.isPreview, event.activeAnchor))
             }
-            is Event.VisibilityChanged -> mutableRenderStates.value = mutableRenderStates.value.copy(isButtonVisible = event.isVisible)
-            Event.ClosePointDialog -> mutablePointDialogState.value = 0 to 0
-            Event.ButtonClick -> viewModelScope.launch { mutableEventFlow.emit(Event.ScrollToTop) }
-            else -> viewModelScope.launch { mutableEventFlow.emit(event) }
+            is Event.VisibilityChanged -> mutableRenderStates.update { it.copy(isButtonVisible = event.isVisible) }
+            Event.ClosePointDialog -> closePointDialog()
+            Event.ButtonClick -> mutableEventFlow.send(Event.ScrollToTop)
+            else -> mutableEventFlow.send(event)
         }
     }
 
     fun dispatch(action: Action) {
         when (action) {
-            is Action.RunScript -> viewModelScope.launch { mutableScripts.emit(action.script) }
+            is Action.RunScript -> mutableScripts.send(action.script)
         }
     }
 
@@ -163,28 +164,51 @@
         this.scrollY = scrollY
     }
 
-    private fun load(intent: Intent.Load, reload: Boolean) {
+    private fun load(intent: Intent.Load) {
         lastLoad = intent
+        openPage(intent.eventId) { it.copy(url = pageUrl(intent)) }
+    }
+
+    /** Opens the last loaded page again; does nothing before the first load. */
+    private fun reload() {
+        lastLoad?.let { last ->
+            openPage(last.eventId) { it.copy(reload = it.reload + 1) }
+        }
+    }
+
+    /** What a load and a reload have in common; [change] makes the new page from the current one. */
+    private fun openPage(eventId: Int, change: (Page) -> Page) {
         scrollY = 0
-        mutablePointState.value = PointState(eventId = intent.eventId)
-        val current = mutableRenderStates.value.page
-        mutableRenderStates.value = mutableRenderStates.value.copy(page = Page(pageUrl(intent), if (reload) current.reload + 1 else current.reload))
-        send(EventPageContract.Event.PageLoaded(intent.eventId))
+        mutablePointState.value = PointState(eventId = eventId)
+        mutableRenderStates.update { it.copy(page = change(it.page)) }
+        mutableEvents.send(EventPageContract.Event.PageLoaded(eventId))
     }
 
     /** The event's page on the web domain, with the part to open and the preview flag as query. */
     fun pageUrl(intent: Intent.Load): String =
         Uri.parse(gatewayDomain).buildUpon()
             .appendEncodedPath("deal-events/${intent.eventId}")
-            .apply {
-                intent.componentCode?.let { appendQueryParameter("component_code", it) }
-                intent.startupId?.let { appendQueryParameter("anchor", it) }
-                if (intent.isPreview) appendQueryParameter("preview", "true")
-            }
+            .appendIfPresent("component_code", intent.componentCode)
+            .appendIfPresent("anchor", intent.startupId)
+            .appendIfPresent("preview", "true".takeIf { intent.isPreview })
             .build()
             .toString()
 
-    private fun send(event: zp.ViewEvent) {
-        viewModelScope.launch { mutableEvents.emit(event) }
+    /** Adds the query parameter unless its value is null. */
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?): Uri.Builder =
+        apply { value?.let { appendQueryParameter(name, it) } }
+
+    private fun closePointDialog() {
+        mutablePointDialogState.value = NO_POINTS
+    }
+
+    /** Emits [value] from the view model's scope. */
+    private fun <T> MutableSharedFlow<T>.send(value: T) {
+        viewModelScope.launch { emit(value) }
+    }
+
+    private companion object {
+        /** No points received: the points dialog is closed. */
+        val NO_POINTS = 0 to 0
     }
 }
